When a RewriteMessageFormality is read from a Parcel that holds a formality type constant this build does not have, the read throws. The title label behind it is lost, and so is everything else in the same parcel. A sender from a newer build, or state kept across an app change, is enough to cause this. Such a type should be read as the default type, Unknown, with its label intact. Known types and a null type must read as they do today, other read failures must still surface, and the parcel layout must not change.

The Parcel constructor takes the type with a bare readValue call, casts it to RewriteMessageFormalityType, and then takes titleLabel with a second readValue. Nothing stands between the first call and the caller, so any failure while decoding the type leaves the constructor at once. The second read never happens and no object comes out, even though the label is a plain string that would have been perfectly readable.

The type is an enum, and writeToParcel hands it to writeValue. Unless the enum implements Parcelable itself, which I think it probably does not but which should be checked, the platform stores it as a Java serialized value. A serialized enum constant is carried by name. When the reading side has no constant of that name, deserialization raises an InvalidObjectException, and Parcel wraps that in a RuntimeException with the original as its cause. That wrapped exception is what escapes today.

The damage is larger than one item. RewriteMessageModel holds a list of these objects and reads the list back with a single readValue, so one entry with an unfamiliar type takes down the whole list and the model around it. An unknown formality is a mild condition: the enum already has a constant called Unknown, and the no-argument constructor already uses it as the starting value. Falling back to that constant gives callers something they have to handle anyway.

Take a sender whose enum has an extra constant, say Casual, with the label "Relaxed". Under the present lines the first readValue throws, "Relaxed" is never read, and the caller gets an exception. Under the new lines the type becomes the first constant, Unknown, and titleLabel becomes "Relaxed". For a type both sides know, with the same label, both versions return that type and "Relaxed". A null type, as left by the constructor with isEnabled false, is written as a null value and comes back null in both versions, because no exception is involved.

The obvious alternative is to write the constant's name as a string and resolve it by hand on the reading side. That would avoid leaning on how the platform reports the failure, but it changes what goes into the parcel. Anything already parcelled in the present form would need a second reading path, and a reader on the older code would fail its cast on a String. Since the problem lies entirely in reading, I prefer to leave the written form alone and make the reader tolerant. That also helps with parcels from senders that exist already.

Catching every RuntimeException and returning the default would be too generous. A value of the wrong class gives a ClassCastException from the cast, and a damaged parcel can fail in other ways; hiding those would turn a programming error into a quiet Unknown. So I look at the cause and recover only when it is an InvalidObjectException, which is how a missing enum constant is reported. Everything else is rethrown as the same exception object, so callers see what they see now.

Recovery is only safe if the parcel position is right afterwards, since the label is read straight after the type. For a serialized value, Parcel reads the class name and the complete byte array first and only then decodes the bytes. By the time decoding fails, the position is already past the type, and the next readValue picks up the label. This is a dependency on platform behaviour, so it deserves a comment in the reader and a reminder beside the write, where someone might otherwise change how the type is stored without realising that the fallback depends on it.

The default type now has two users, the enabled constructor and the fallback. If each indexed values() separately, the two could drift apart, so I want one private helper that holds the index and the existing warning about declaration order. The constructor keeps giving the same constant as before. I do not replace the index with a named constant here, because how the default is chosen is a separate question from surviving an unfamiliar one.

One consequence is worth accepting openly. Once an unfamiliar constant has been read as Unknown, its name is gone, and writing the object out again sends Unknown. Two entries that differed only in unfamiliar types also become equal if their labels match. Keeping the raw name would need another field and another value in the parcel, which is more than this calls for. The comments on the class and on the field should say what a reader now gets, so that nobody takes Unknown to mean the sender chose it.

A test should pin down four things: a known type and label survive the round trip, a null type stays null, an unfamiliar constant gives Unknown with its label intact, and a value of the wrong class in the type slot still throws. The third case needs serialized bytes that name a constant the enum lacks, which takes some preparation. It should also place another value after the object and read it back, because that is what proves the position is correct.

@@ -2,7 +2,9 @@
  * Pairs a formality type with a title label and carries both across processes as a Parcelable. The
  * no-argument constructor sets the type to the first constant of RewriteMessageFormalityType,
  * which is Unknown. The Parcel constructor reads the type and then the label, in the same order
- * writeToParcel writes them. Equality and hashing compare both fields.
+ * writeToParcel writes them. A type constant that this build does not have is read as the default
+ * type, so the label and the rest of the parcel stay readable. Equality and hashing compare both
+ * fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +13,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class RewriteMessageFormality implements Parcelable {
+    /**
+     * Null when it was never set. A constant that this build does not have arrives from a Parcel
+     * as the default type, so that value does not prove that the sender chose it.
+     */
     public RewriteMessageFormalityType rewriteMessageFormalityType;
     public String titleLabel = "";
 
@@ -27,16 +34,14 @@
      */
     public RewriteMessageFormality(boolean isEnabled) {
         if (isEnabled) {
-            // Index 0 ties the default to declaration order, so moving another constant to the top
-            // of the enum changes this default.
-            rewriteMessageFormalityType = RewriteMessageFormalityType.values()[0];
+            rewriteMessageFormalityType = defaultType();
             titleLabel = "";
         }
     }
 
     public RewriteMessageFormality(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        rewriteMessageFormalityType = (RewriteMessageFormalityType) in.readValue(loader);
+        rewriteMessageFormalityType = readType(in, loader);
         titleLabel = (String) in.readValue(loader);
     }
 
@@ -51,6 +56,33 @@
             return new RewriteMessageFormality[size];
         }
     };
+
+    /* Type helpers */
+
+    private static RewriteMessageFormalityType defaultType() {
+        // Index 0 ties the default to declaration order, so moving another constant to the top
+        // of the enum changes this default.
+        return RewriteMessageFormalityType.values()[0];
+    }
+
+    /**
+     * Reads the type that writeToParcel wrote. A null type stays null. A constant that this build
+     * does not have gives the default type; every other failure is passed on to the caller.
+     */
+    private static RewriteMessageFormalityType readType(Parcel in, ClassLoader loader) {
+        try {
+            return (RewriteMessageFormalityType) in.readValue(loader);
+        } catch (RuntimeException e) {
+            // Deserialization reports a missing enum constant as an InvalidObjectException, which
+            // Parcel wraps. Anything else is a real error and must not be hidden.
+            if (!(e.getCause() instanceof InvalidObjectException)) {
+                throw e;
+            }
+            // Parcel takes the serialized bytes in full before it decodes them, so the position
+            // is already past the type and the title label can be read next.
+            return defaultType();
+        }
+    }
 
     /* Interface / Abstract methods */
 
@@ -88,6 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readType relies on the serialized form of the enum to recover from a constant that the
+        // reading side does not have, so the two have to change together.
         dest.writeValue(rewriteMessageFormalityType);
         dest.writeValue(titleLabel);
     }
